Connecting to an SSID always tears down whatever Wi-Fi link is already up. This happens because the new network is enabled with all other networks disabled. Callers need a way to keep an existing connection to a different network and be told about it. The status code for that case exists, but no path returns it.

Today connect first asks getConnectedAP for the current SSID and returns CONNECT_OK only when it equals the requested one. Otherwise, when the target is CMCC-EASY or appears in the scan results, it goes on to enable or add the target configuration with enableNetwork(netId, true). That call disables the other saved networks, so a working connection to another access point is dropped without the caller having any say. The class already declares CONNECT_OTHER_SSID, and the operator code probably switches on it. No path in connect produces it, though, and the comment on the status constants does not mention it.

I want an opt-in choice rather than a change to the default. Existing callers pass three arguments and rely on the current switching behaviour, so the three-argument connect stays. It delegates to a new four-argument overload with keepOtherConnection set to false. That gives identical results for everyone today. Returning CONNECT_OTHER_SSID unconditionally would silently change what those callers get, so I rule that out. Asking callers to call getConnectedAP themselves first would duplicate the check connect already performs.

The new check goes right after the CONNECT_OK test and before the special-cased CMCC-EASY branch, so it covers both the hidden-SSID path and the scan path. getConnectedAP returns null when Wi-Fi is not connected. It returns an empty string when the reported SSID is empty, because getHumanReadableSsid maps empty input to "". TextUtils.isEmpty therefore treats both as "nothing connected", and the normal join continues. The comment on the constants needs updating: CONNECT_OTHER_SSID is positive but also means no attempt was made. A test should pin down that no configuration is touched in that case.

Example: the device is connected to Home and the caller asks for CMCC with keepOtherConnection true. Now the call returns CONNECT_OTHER_SSID (3) and leaves Home up. With false, or through the old three-argument call, it looks CMCC up in the scan results and returns CONNECT_START (2) after enabling it. Asking for Home while on Home still returns CONNECT_OK (1) either way.

@@ -40,7 +40,8 @@
 
     /**
      * Negative values mean connect made no attempt; CONNECT_OK means the SSID was already joined,
-     * and CONNECT_START means a join was requested but has not completed.
+     * and CONNECT_START means a join was requested but has not completed. CONNECT_OTHER_SSID
+     * means another SSID is connected and the caller asked to keep it, so no attempt was made.
      */
     public static final int CONNECT_NOT_FOUND = -1;
     public static final int CONNECT_SCAN_UNAVAILABLE = -2;
@@ -58,6 +59,15 @@
     private static final String EAP = "EAP";
 
     public static int connect(ConnectivityManager cm, WifiManager wfm, String ssid) {
+        return connect(cm, wfm, ssid, false);
+    }
+
+    /**
+     * Same as connect, but when keepOtherConnection is true and Wi-Fi is already connected to a
+     * different SSID, the current link is left alone and CONNECT_OTHER_SSID is returned.
+     */
+    public static int connect(ConnectivityManager cm, WifiManager wfm, String ssid,
+            boolean keepOtherConnection) {
 
         // Stays CONNECT_START whenever a network is enabled or added, since enableNetwork only
         // starts an asynchronous join; the result does not reflect whether addNetwork succeeded.
@@ -68,6 +78,12 @@
         // plain ssid.
         if (connectedAP != null && connectedAP.equals(ssid)) {
             return CONNECT_OK;
+        }
+        // A different network is up; enabling the target would disable it, so stop here when the
+        // caller asked to keep the existing connection.
+        if (keepOtherConnection && !TextUtils.isEmpty(connectedAP)) {
+            Log.i(TAG, "keep connected AP " + connectedAP + " instead of " + ssid);
+            return CONNECT_OTHER_SSID;
         }
 
         // This SSID is joined without consulting scan results: the saved configuration is reused
